Start commands that reach NotificationService while the module dependency check fails, or whose permission request is denied, are thrown away. A message posted, cleared or an account removed in that window never reaches the notification queues, even though the service keeps running and opens up later.

Such commands should be kept in memory while the service lives and handled in arrival order, ahead of newer commands, once both checks pass. Taps and undo actions must still be dropped, since running them late would surprise the user. Memory use must stay bounded, with the oldest kept command given up first.

The service has two gates in onStartCommand. When checkDependencies returns false, the method returns START_STICKY straight away and nothing retains the intent. When the dependencies are fine but permissionsPassed is false, the intent travels with the permission request and comes back through onPermissionGranted. If the user denies instead, onEssentialPermissionDenied only writes log lines, and that intent is gone as well.

Both losses are silent in effect. The service is not broken at that point: the next start command checks the dependencies again or asks for the permission again, and it may well succeed. What is missing is everything that arrived in between, and I see nothing here that asks a sender to repeat itself. Other classes in the program, such as the controller and the startup receiver, aim intents at this service and presumably assume they are acted on.

A concrete case for the first gate: a PIM_NOTIFICATION_POST intent arrives while the concierge is unsatisfied, then a PIM_NOTIFICATION_SYNC_COMPLETE intent arrives after it is satisfied, with the permission already available. Today the post meets the early return and disappears, and only the sync intent reaches handleIntent. With the new behaviour the post is held by deferIntent. When the sync intent's request is granted, replayDeferredIntents handles the post first, and the sync intent follows.

A case for the second gate: a post for a message is denied, then a PIM_NOTIFICATION_CLEAR for the same message is denied, then a third intent is granted. Today only the third is handled. Afterwards the order is post, clear, third. Order matters here, because replaying the clear before the post would leave a notification for a message that has already been dealt with. A plain first-in, first-out collection gives that without comparing message URIs.

I considered putting every intent into the collection before asking for permission and letting the grant drain it. That would make the intent carried by the request redundant, and it would force me to work out which entries belong to requests still waiting for an answer. Deferring only when a gate has actually turned an intent away is simpler: an intent is either attached to a request or held by the service. The grant callback can keep handling permissionRequest.getIntent() exactly as it does now.

Another tempting route is to build the tasks immediately and let them wait in the task queues. That does not work for later failures. Once the worker has been started it is not held back by these flags, and a restart action clears them while workerStarted stays true. Queueing tasks would then bypass the very gates that refused the intent, so the waiting has to happen at the intent level.

Not every action deserves to wait. Opening a message, running a notification action, and starting or cancelling an undoable action are responses to a user at a particular moment. Launching a message screen hours later, because a permission has just been granted, would be worse than ignoring the tap. I therefore list the actions that describe lasting state and treat everything else as not deferrable, including an unknown action, a missing action or a null intent. A tap whose own request is granted is still handled as today, because that path never goes through the deferral.

Dismissals are a closer call. PIM_NOTIFICATION_DELETE also originates with the user, probably, but it records that something is gone rather than asking for something to open. I keep it, and arrival order means it runs before any later held post.

The collection needs a ceiling, because a user can deny permission and leave the device syncing for a long time. I set it at 200 intents. When the 201st arrives, the first is removed with a warning and the new one goes on the end, so 200 remain. Giving up the oldest favours recent mail, at the cost that an early suspend could be lost in an extreme backlog. Settings-changed intents carry nothing that is read, so one held copy is enough, and repeats should not push real messages out.

The replay has to respect both gates, not only the one that has just opened. A restart can clear the flags while an older permission request is still unanswered. If the dependency check then fails and the older request is granted, permissionsPassed becomes true while dependenciesPassed is false. Today the granted intent is handled in that state, and I leave that alone, but replayDeferredIntents returns without touching the held ones. They would otherwise slip past a dependency check that refused them.

That same sequence is why the grant callback cannot be the only place that replays. The next start command may pass the dependency check and find permissionsPassed already true, so no new request is made and no grant follows. Calling the replay in that branch of onStartCommand, before handleIntent, covers it. When nothing is held the call returns after an emptiness check, so ordinary commands pay almost nothing.

Inside the replay I copy the held intents and clear the collection under its lock, then handle the copy outside it. That keeps the lock away from the wake lock and queue work, and a second replay cannot pick up the same intents. The service callbacks most likely all run on the main thread, but dump already locks each queue before reading its size, so I follow the same habit and report the held count there too.

There are limits I accept. The intents live only in memory, so they vanish if the service is destroyed or its process killed; persisting them would mean a stored format, which is a much bigger step. I also rely on each permission request ending in one essential denial or one grant. If the permission library can report a denial and later a grant for the same request, that intent would be handled twice, and this still has to be checked.

A test should pin down the order first: a refused post, a refused clear and a granted third intent must be handled in that sequence, once each. It should then show that a refused open-message intent is never replayed, that two refused settings changes leave one held, and that the 201st held intent evicts the first. The last case is a grant arriving while dependenciesPassed is false, where held intents must stay put until a start command passes both gates.

@@ -6,7 +6,8 @@
  * task object. A NotificationWorker gets both queues, the shared lock object and the data store in
  * onCreate, but it starts only once permissions are first granted, and every enqueue notifies that
  * lock. The flags dependenciesPassed and permissionsPassed cache the gate results until a restart
- * action clears them.
+ * action clears them. An intent that either gate turns away is kept in deferredIntents if it still
+ * makes sense later, and is handled in arrival order once both gates have passed.
  */
 package com.garrobex.hub.notifications;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -101,6 +104,15 @@
      * handled.
      */
     boolean permissionsPassed = false;
+    /**
+     * Upper bound for deferredIntents, so a permission that stays denied cannot grow it forever.
+     */
+    static final int MAX_DEFERRED_INTENTS = 200;
+    /**
+     * Intents turned away by a gate, oldest first. They live only as long as this service
+     * instance. Every access locks the collection itself.
+     */
+    final ArrayDeque<Intent> deferredIntents = new ArrayDeque<>();
 
     /**
      * The size is the queue length just after the add, read while that queue is still locked.
@@ -404,6 +416,99 @@
         }
     }
 
+    /**
+     * Only actions that describe lasting state are worth handling late. Opening a message, running
+     * a notification action and the undoable actions answer a user at one moment, so they are
+     * left out, as is any unknown action.
+     */
+    private boolean isDeferrable(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        switch (intent.getAction()) {
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_RESUME":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_ACCOUNT_REMOVED":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_SUSPEND":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_POST":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_POST_EXPIRED_SNOOZE":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_DELETE":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_SETTING_CHANGED":
+            case "com.garrobex.intent.action.PIM_3RD_PARTY_MESSAGE_RECEIVED":
+            case "com.garrobex.intent.action.PIM_HANDLE_3RD_PARTY_MESSAGE_CONSUMED":
+            case "com.garrobex.intent.action.PIM_HANDLE_3RD_PARTY_MESSAGES_CONSUMED_ACCOUNT":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_CLEAR":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_SYNC_COMPLETE":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_SYNC_START":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_RESTART":
+            case "com.garrobex.intent.action.PIM_NOTIFICATION_CLEAR_ALL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on deferredIntents.
+     */
+    private boolean hasDeferredAction(String action) {
+        for (Intent deferred : deferredIntents) {
+            if (action.equals(deferred.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an intent that a gate turned away until replayDeferredIntents can handle it.
+     */
+    private void deferIntent(Intent intent) {
+        if (!isDeferrable(intent)) {
+            Logger.info("NOTIF", "Checks not passed, dropping intent: %s", intent);
+            return;
+        }
+        String action = intent.getAction();
+        synchronized (deferredIntents) {
+            // A settings change carries no data that is read, so one held copy stands for all.
+            if ("com.garrobex.intent.action.PIM_NOTIFICATION_SETTING_CHANGED".equals(action)
+                    && hasDeferredAction(action)) {
+                return;
+            }
+            if (deferredIntents.size() >= MAX_DEFERRED_INTENTS) {
+                Logger.warn("NOTIF", "Too many deferred intents, dropping the oldest: %s",
+                        deferredIntents.removeFirst());
+            }
+            deferredIntents.addLast(intent);
+            Logger.info("NOTIF", "Deferred %s. Deferred intents: %d", action,
+                    deferredIntents.size());
+        }
+    }
+
+    /**
+     * Handles the deferred intents in arrival order, or leaves them alone while either gate is
+     * still closed.
+     */
+    private void replayDeferredIntents() {
+        // A grant for an older request can arrive after a restart whose dependency check failed,
+        // so the permission alone is not enough here.
+        if (!dependenciesPassed || !permissionsPassed) {
+            return;
+        }
+        List<Intent> intents;
+        // Emptied before anything is handled, so no intent can be replayed twice.
+        synchronized (deferredIntents) {
+            if (deferredIntents.isEmpty()) {
+                return;
+            }
+            intents = new ArrayList<>(deferredIntents);
+            deferredIntents.clear();
+        }
+        Logger.info("NOTIF", "Replaying %d deferred intents", intents.size());
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
+    }
+
     private void preprocessIntent(Intent intent) {
 
     }
@@ -554,6 +659,8 @@
             worker.start();
             workerStarted = true;
         }
+        // Intents turned away earlier are older than the one in this request, so they go first.
+        replayDeferredIntents();
         // Handles the intent that onStartCommand attached to the permission request.
         handleIntent(permissionRequest.getIntent());
     }
@@ -561,8 +668,9 @@
     @Override
     public void onEssentialPermissionDenied(PermissionRequest permissionRequest,
                                    RuntimePermission[] runtimePermissions) {
-        // Denials only log. permissionsPassed stays false, so the held intent is not handled and
-        // the next start command asks again.
+        // permissionsPassed is not set, so the request's intent is not handled now. It is deferred
+        // if it still makes sense later, and the next start command asks again.
+        deferIntent(permissionRequest.getIntent());
         for (RuntimePermission runtimePermission : runtimePermissions) {
             Logger.debug("NOTIF", "Essential permission denied: %s!", runtimePermission.getPermissionName());
         }
@@ -585,6 +693,9 @@
         }
         synchronized (priorityTaskQueue) {
             Logger.info("NOTIF", "Priority task queue size: %d", priorityTaskQueue.size());
+        }
+        synchronized (deferredIntents) {
+            Logger.info("NOTIF", "Deferred intents: %d", deferredIntents.size());
         }
         Logger.info("NOTIF", "Concierge Dependencies check passed: %b", dependenciesPassed);
         Logger.info("NOTIF", "BBCI Hub Essential Permissions check passed: %b", permissionsPassed);
@@ -674,12 +785,17 @@
             permissionsPassed = false;
         }
 
-        // On failure this intent is not handled, and the next start command checks again.
+        // On failure this intent is deferred rather than handled, and the next start command
+        // checks again.
         if (!checkDependencies()) {
+            deferIntent(intent);
             return Service.START_STICKY;
         }
 
         if (permissionsPassed) {
+            // The permission may have been granted while the dependency check was still failing;
+            // no further grant follows then, so the deferred intents are picked up here.
+            replayDeferredIntents();
             handleIntent(intent);
         } else {
             Logger.debug("NOTIF", "Need to check for required permissions");
